Once the medal grid has shown a list, nothing can empty it again: refreshing with a null or empty list is ignored, so old medals stay on screen. Give screens an explicit way to blank the grid immediately, while ordinary refreshes keep behaving as they do.

The only way to change what this adapter holds is refreshDatas, and it assigns myMedalModels only when the argument is non-null and its size is not zero. That is useful when a load comes back with nothing, because the earlier medals survive. It also means the field can never return to its initial null state. If a screen has supplied three medals and then passes an empty list, the condition is false and the three medals remain. A screen that really wants a blank grid, say before loading another set, has no means to ask for it.

I could let refreshDatas accept an empty list, but the comment there says that empty input is ignored so an earlier list stays on screen, and ActivityMyAchievements already calls refreshDatas(medalModels), probably without expecting a blank grid when the list is empty. A separate clearDatas method keeps that contract intact and makes the intent explicit at the call site. Inside it I drop the reference instead of calling clear() on the list: the assignment in refreshDatas stores the caller's own object, so clearing it would wipe data the activity may still use.

Unlike refreshDatas, the new method sends notifyDataSetChanged itself. Were the field set to null silently, an attached grid could go on working from its old item count while the adapter has no list behind it. With three medals loaded, clearDatas leaves the field null, which the field comment says getCount maps to zero, and the grid is told at once. If nothing is loaded, the method returns early, since a redraw would serve no purpose. Because it notifies views, it has to run on the UI thread, and its comment should say so.

The field comment describes null as only the state before the first non-empty refresh, so it needs to cover clearing too. A test should pin down that the count drops to zero with one notification, that the caller's list keeps its three entries, that a second clear sends nothing, and that a later non-empty refreshDatas fills the adapter again.

@@ -27,7 +27,8 @@
     @RootContext
     Context context;
     /**
-     * Null until the first non-empty refreshDatas call; getCount maps null to zero.
+     * Null until the first non-empty refreshDatas call, and again after clearDatas;
+     * getCount maps null to zero.
      */
     private List<MedalModle> myMedalModels;
 
@@ -92,9 +93,23 @@
      */
     public void refreshDatas(List<MedalModle> gameListData) {
         // Null or empty input is ignored, so an earlier list stays on screen; no
-        // notifyDataSetChanged is sent here.
+        // notifyDataSetChanged is sent here. Use clearDatas to empty the grid.
         if (gameListData != null && gameListData.size() != 0) {
             myMedalModels = gameListData;
         }
     }
+
+    /**
+     * 清空列表：移除窗体上显示的全部数据
+     *
+     * Sends notifyDataSetChanged itself, so call it on the UI thread.
+     */
+    public void clearDatas() {
+        if (myMedalModels == null) {
+            return;
+        }
+        // The list belongs to the caller, so only the reference is dropped.
+        myMedalModels = null;
+        notifyDataSetChanged();
+    }
 }
